Deleting a workflow post sends the delete request the moment the action fires. On success the local copy is dropped and the screen closes, so a stray tap removes the post with no way back. The delete method already receives a description of what is being deleted (the flow override passes "这个流程"), but never shows it to anyone. Hosts should be able to opt into a confirmation prompt that names the item and sends the request only when the user agrees. Hosts that do not opt in should behave exactly as today.

Today deleteInvoke builds a parameter map holding only post_id and opens an indeterminate progress dialog. It then calls NetworkLayerApi.deleteStatus right away. The success listener does not look at the response. It deletes the cached MyPost or MyFlow row, chosen by whether mAppType is 6, deletes the FlowReplaceModel row, sets result -1 with the id, and finishes the host in a finally block. The user is never asked anything between tapping delete and losing the post and the screen.

The title argument is the clearest sign of the gap. The no-argument override passes "这个流程", but nothing in the method reads title. It reads naturally as the noun for a confirmation message that was never written. Rejection and urging here each have a user gate. Rejection waits for a reason in showEditTextDialog, and urging waits for showUrgeDialog. Deletion is the most final action and has none.

I am making the confirmation an opt-in switch, not always on. Some host or menu might already confirm before it reaches deleteInvoke, and a forced second prompt would be a regression for it. The field defaults to false, so existing hosts, including BillDetailAction, which extends this class, see exactly what they see today. A host turns it on with a setter placed next to the isRefresh accessors. It is one boolean on the instance, not a static in ActionConstants, because it belongs to one host's binding and not to a value passed across an activity result.

For the prompt I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. PromptManager clearly has dialog helpers, but the only ones this class calls either ask for typed input, show the urge options, or show progress, and none fits a plain yes/no question. I am not guessing at another PromptManager method, and I am not guessing at a builder callback style for the MaterialDialog library version. The platform dialog works with any activity context, and mBaseActivity is already used as the context everywhere. The texts are hard-coded Chinese, like "处理成功" and "手写签批" elsewhere in the class: the message is 确定要删除 + title + 吗？, with 确定 and 取消 buttons.

The existing body moves unchanged into a private performDelete, and deleteInvoke becomes a small router. When the switch is off it calls performDelete at once and returns. When it is on it shows the dialog, and only the positive button calls performDelete. The negative button has a null listener, so it just dismisses. Backing out of the dialog also sends nothing and leaves the host open. The progress dialog now opens only after confirmation. That is right, because there is no request in flight until then. The clazz parameter stays unused, as it is today. The table is still chosen from mAppType inside the moved body, so the comment on the override stays true.

A null or blank title should not produce "确定要删除null吗？". StringUtils.isNotBlank already appears in this class, so I use it to fall back to 确定要删除吗？ when the title is blank. The generic signature of deleteInvoke stays the same, so any caller or subclass override keeps compiling.

Two examples. With the default, deleteInvoke() behaves exactly as now: the progress dialog appears, deleteStatus is posted with post_id, and on reply the rows are dropped and the host finishes. After setConfirmBeforeDelete(true), deleteInvoke() first shows "确定要删除这个流程吗？". Tapping 确定 continues into that same sequence. Tapping 取消 sends nothing, and the cached MyFlow row and the host activity stay as they were.

A test should pin down that with the switch off, deleteStatus is reached without any dialog. With it on, no request goes out until the positive button is pressed, and cancel produces none. It should also check the message text for the flow title and for a blank title. Finally, it should check that the success path still sets result -1 with the id and finishes the host.

@@ -11,6 +11,8 @@
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +96,11 @@
      * back, so callers reset it with setRefresh.
      */
     private boolean isRefresh = false;
+    /**
+     * When true, deleteInvoke asks the user to confirm, naming the item by its title, before the
+     * delete request is sent. Off by default, so hosts that confirm on their own are not asked twice.
+     */
+    private boolean confirmBeforeDelete = false;
 
     /**
      * Request codes for SignatureWriteActivity. agreeInvoke starts the screen with
@@ -135,6 +142,14 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -658,6 +673,25 @@
     }
 
     public <T extends RealmObject> void deleteInvoke(String title, final Class<T> clazz) {
+        if (!confirmBeforeDelete) {
+            performDelete();
+            return;
+        }
+        // Nothing is sent unless the user confirms; cancelling leaves the post and the host as is.
+        String message = StringUtils.isNotBlank(title) ? "确定要删除" + title + "吗？" : "确定要删除吗？";
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete() {
         Map<String, Object> paramList = new HashMap<>();
         paramList.put("post_id", mPostId);
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity, mBaseActivity.getString(R.string.is_posting));
